The ticket association screen loses the user's choice too easily. Pulling to refresh discards every check made on screen and brings back the selection that was passed in. If that refresh fails, the rows are gone, and confirming returns no tickets at all. Previously selected tickets on pages not loaded yet are silently left out of the result, and recreating the activity also resets the choice.

The current choice should survive refreshing, paging, failed loads and recreation. Confirming should return it in full, leaving out an unlisted ticket only once the whole list has loaded. Loaded rows should stay visible when a request fails.

The choice currently lives in two places that are never reconciled. `selectedTicketList` holds the tickets from the `associateTickets` extra, and the `checked` flags on `recordItems` hold what is checked on screen. `setCheckedStatus` copies from the first to the second, but nothing ever copies back, so whenever the rows go away, the user's changes go with them.

The refresh listener shows this most clearly. It sets `nextPageToken` to 1, clears `recordItems`, resets every `used` flag and only then sends the request. When the new page arrives, it is matched against the tickets passed in at the start. A ticket the user has just unchecked is therefore checked again, and one the user has just checked comes back unchecked.

Because the rows are cleared before the request, a failed refresh is worse. `onError` shows the error layout while `recordItems` is empty. The confirm handler builds its result only from checked rows, so it takes the branch that puts null under `associateTickets`. `ApplyPermitTicketActivity` and `BasePermitTicketDetailActivity` both open this screen, and a null list most likely reads there as "nothing associated". Confirming before the first page has arrived gives the same result.

Paging has a quieter version of the same fault. Suppose the selection passed in is A and B, page 1 holds A and C, and B is on page 2. The user checks C and confirms after page 1. Today the result is A and C, and B is dropped although the user never saw it. With the new code the result is A, C, B: the checked rows in list order, followed by the selected ticket that no loaded row represents.

The core of the solution is one function, `currentSelection`, which collects the checked rows and, if asked, the entries of `selectedTicketList` whose id appears on no loaded row. I test for a missing row rather than for an unset `used` flag. If a ticket has a row and the user unchecked it, the row decides, and the ticket must not return by another route. It also means that a selection naming the same id twice does not get an extra entry when one row with that id is loaded.

Always including the missing tickets would be wrong at confirmation. Once the last page is in, a selected ticket without a row is no longer offered by the server, and the user has no way to uncheck it. The present code leaves such a ticket out, and I want to keep that. So I record the end of the list in `allPagesLoaded`, using the existing comparison of the returned token with the requested one, and confirmation includes missing tickets only while that flag is false. The refresh and the saved state always carry them, because a ticket absent from one full listing may appear in the next and should then be checked again.

For the refresh I considered keeping the early clear and taking the selection just before it. That would save the choice, but a failed refresh would still empty the screen. Replacing the rows when the response arrives is better. The old rows stay usable while the request runs, and checks made in that time are included. It also keeps clearing the list next to the `setList` call, instead of leaving a gap in which the adapter may still be showing rows that are no longer in `recordItems`.

This means `nextPageToken` can no longer describe both the rows on screen and the request in progress. `getScanRecordListById` gets a `refresh` parameter and fixes its own `pageToken`: 1 for a refresh, `nextPageToken` otherwise. The replacement depends on `refresh` and not on `pageToken` being 1, because a missing token becomes 1 even after a later page, and a load-more with that token appends its rows today. The finish calls still compare the requested page with 1, as they do now.

Take the earlier example again: the user unchecks A, checks C and pulls to refresh. Today the returned page 1 shows A checked and C unchecked. With the new code `selectedTicketList` becomes C and B before the old rows are cleared, so the new page shows C checked and A unchecked, and B still waits for page 2. If the request fails, the rows stay, `nextPageToken` is unchanged, and confirming returns C and B.

In `onError` the error layout now appears only when there are no rows to keep. Both indicators are finished with a failure result, since the list remains on screen and must not appear to load forever. `super.onError` is still called last. The retry on the error layout becomes a refresh: a failed refresh no longer resets the token, so retrying with `nextPageToken` could skip page 1.

The no-more-data state needs care as well. It is now reset only when a refreshed page has arrived, so a failed refresh does not reopen a finished list on purpose. The refresh layout may still clear that state itself when it finishes, which has to be checked against the library version in use. I therefore let the load-more listener stop when `allPagesLoaded` is true, because asking for the last token again would append the same rows twice.

The failure path also has to reach the refresh layout while another status layout may be showing. The status layout manager probably takes the list out of the view hierarchy in that state, and then a fresh lookup by id finds nothing. A lazily initialised `refreshLayout` property keeps the same view from its first use, and it works whichever of `initView` and `initListener` runs first.

Recreation is handled by saving `currentSelection` in the instance state. The saved list is read in `onCreate` before the call to super, so it is ready whenever `initData` runs. An empty saved list must count as a real choice, because the user may have unchecked everything, so only null falls back to the extra. The `used` flags are cleared after restoring, since those objects may already have been matched. The request ids keep coming from the tickets passed in, so what the server receives for a page does not change.

Tests should pin down a refresh after unchecking one ticket and checking another, a failed refresh followed by confirmation, and confirmation after page 1 with a selected ticket on page 2. The last of these needs a counterpart in which the whole list is loaded and the ticket is absent, so it is left out. An empty choice must still return null, and a single ticket must arrive as a list of one, now without the cast that needed its own branch. One more case worth checking on a device is a refresh started during a load-more; the layout probably prevents it, and I leave that as it is.

@@ -2,16 +2,16 @@
  * Lets the user choose which work permit tickets to associate, starting from a selection passed in
  * under associateTickets. initData collects the ids of that selection, and getScanRecordListById
  * sends them with the current page token in a signed TopTicketIds request. Each returned page is
- * appended to recordItems, and setCheckedStatus then pre-checks rows that match the earlier
- * selection. Refresh and load-more both go through the same request, with refresh resetting the
- * page, the rows and the used flags first. The confirm button returns the checked rows to the
- * caller as an activity result and finishes.
+ * appended to recordItems, and setCheckedStatus then pre-checks rows that match the current
+ * selection. Refresh and load-more both go through the same request, and a refresh replaces the
+ * rows only when its first page has arrived. The selection is carried over a refresh and saved
+ * with the instance state. The confirm button returns the checked rows, followed by selected
+ * tickets that have not been loaded yet, to the caller as an activity result and finishes.
  */
 package com.quatevik.ui.personwork.jobticket
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,16 +41,31 @@
 class TicketAssociateListActivity : BaseActivity() {
 
     /**
-     * Tickets chosen earlier; null when the extra is absent, in which case no ids are sent and
-     * nothing is pre-checked.
+     * Tickets that newly loaded rows are matched against: first the ones passed in, later the
+     * choice carried over a refresh or a recreation. Null when the extra is absent and nothing
+     * has been carried over, in which case nothing is pre-checked.
      */
     private var selectedTicketList: ArrayList<AssociateTicketBeanItem>? = null
     private lateinit var adapter: TicketAssociateAdapter
     private var nextPageToken = 1
     /**
-     * Every row loaded since the last refresh; the adapter is given this same list.
+     * Every row loaded since the last successful refresh; the adapter is given this same list.
      */
     private val recordItems = mutableListOf<AssociateTicketBeanItem>()
+    /**
+     * Whether recordItems reaches the end of the list, so a ticket without a row is not listed.
+     */
+    private var allPagesLoaded = false
+    /**
+     * The choice saved before a recreation; null on a normal start, empty if nothing was chosen.
+     */
+    private var restoredTicketList: ArrayList<AssociateTicketBeanItem>? = null
+    /**
+     * Looked up once, because an error or empty layout may be standing in its place later.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.recordSmartRefreshLayout)
+    }
     /**
      * Ids of the earlier selection, sent with every page request.
      */
@@ -69,14 +84,29 @@
                 selectedTicketIds.add(it1)
             }
         }
+        // The ids above stay those of the tickets passed in; only the choice itself is restored.
+        restoredTicketList?.let { selectedTicketList = it }
+        // The objects may have been matched before the recreation.
+        selectedTicketList?.forEach { it.used = false }
         // The loading view shown here is hidden again by dimissSubLoaing in both response
         // callbacks.
         showLoadingView()
         getScanRecordListById()
     }
 
-    /**
-     * Marks loaded rows that match the earlier selection, and each selected entry can check only
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData already finds it.
+        restoredTicketList = savedInstanceState?.getParcelableArrayList(STATE_CURRENT_TICKETS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_TICKETS, currentSelection(true))
+    }
+
+    /**
+     * Marks loaded rows that match selectedTicketList, and each selected entry can check only
      * one row through its used flag. For example, if the selection holds id A once and both page 1
      * and page 2 contain A, only the page-1 row is checked. It runs over all loaded rows after
      * every page.
@@ -86,17 +116,42 @@
             selectedTicketList?.forEach {
                 if (it.id == recordItem.id && it.used.not()) {
                     recordItem.checked = true
-                    // This changes the objects received in the intent, so a ticket consumed by one
-                    // match stays used across paging until a refresh.
+                    // This marks the selected ticket itself, so a ticket consumed by one match
+                    // stays used across paging until a refresh succeeds.
                     it.used = true
                 }
             }
         }
     }
 
-    private fun getScanRecordListById() {
+    /**
+     * The tickets chosen at this moment: the checked rows in list order and, if includeUnlisted is
+     * true, the selected tickets that no loaded row represents. A ticket that has a row is decided
+     * by that row alone, so one the user has unchecked does not come back.
+     */
+    private fun currentSelection(includeUnlisted: Boolean): ArrayList<AssociateTicketBeanItem> {
+        val selection = recordItems.filterTo(ArrayList<AssociateTicketBeanItem>()) { it.checked }
+        if (includeUnlisted) {
+            selectedTicketList?.forEach { ticket ->
+                if (recordItems.none { it.id == ticket.id }) {
+                    ticket.checked = true
+                    selection.add(ticket)
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Requests page 1 if refresh is true, otherwise the page named by nextPageToken. A refresh
+     * replaces the loaded rows only when its page has arrived, so a failed one leaves the rows,
+     * their checks and the paging position as they were.
+     */
+    private fun getScanRecordListById(refresh: Boolean = false) {
+        // Fixed for this request; nextPageToken keeps belonging to the rows on screen.
+        val pageToken = if (refresh) 1 else nextPageToken
         var topTicketIds =
-            TopTicketIds(selectedTicketIds, nextPageToken.toString())
+            TopTicketIds(selectedTicketIds, pageToken.toString())
         // The signature is computed from the JSON form of the same object that is sent with it.
         var sign = SignUtil.sign(JsonUtil.toJson(topTicketIds))
         ApiClient.getService().selectTicketList(topTicketIds, sign)?.subscribeOn(Schedulers.io())
@@ -106,15 +161,23 @@
                     dimissSubLoaing()
                     // A missing token becomes 1.
                     val newPageToken = data.nextPageToken?.toInt() ?: 1
+                    val items = data.items
+                    if (refresh) {
+                        // Taken before the old rows go, so checks made on them are carried over.
+                        selectedTicketList = currentSelection(true)
+                        // Lets the reloaded pages be matched from scratch.
+                        selectedTicketList?.forEach { it.used = false }
+                        recordItems.clear()
+                        // Re-enables load-more, which an earlier last page may have turned off.
+                        refreshLayout.setNoMoreData(false)
+                    }
                     // Getting back the page just requested means there is no further page, for
                     // example requesting 3 and receiving 3. A missing token on the first request
                     // also turns off load-more, since it becomes 1.
-                    if (newPageToken == nextPageToken) {
-                        findViewById<SmartRefreshLayout>(
-                            R.id.recordSmartRefreshLayout
-                        ).setNoMoreData(true)
-                    }
-                    val items = data.items
+                    allPagesLoaded = newPageToken == pageToken
+                    if (allPagesLoaded) {
+                        refreshLayout.setNoMoreData(true)
+                    }
                     recordItems.addAll(items)
 
                     adapter.setList(recordItems)
@@ -124,22 +187,29 @@
                         statusLayoutManager.showEmptyLayout()
                     }
                     // Uses the page that was requested, not the new token, to decide which
-                    // indicator to finish, so this must stay before nextPageToken is updated.
-                    if (nextPageToken == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.recordSmartRefreshLayout).finishRefresh()
+                    // indicator to finish.
+                    if (pageToken == 1) {
+                        refreshLayout.finishRefresh()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.recordSmartRefreshLayout).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     }
                     nextPageToken = newPageToken
                     // Runs after the new rows are added so they can be matched too.
                     setCheckedStatus()
                 }
 
-                // The token is not advanced, so a retry from the error layout requests the same
-                // page.
+                // The token is not advanced, so the next load-more requests the same page. Loaded
+                // rows stay on screen; the error layout is only for a list that has none.
                 override fun onError(e: Throwable) {
                     dimissSubLoaing()
-                    statusLayoutManager.showErrorLayout()
+                    if (pageToken == 1) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
+                    if (recordItems.isEmpty()) {
+                        statusLayoutManager.showErrorLayout()
+                    }
                     super.onError(e)
                 }
             })
@@ -150,39 +220,30 @@
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.recordSmartRefreshLayout).setOnRefreshListener {
-            nextPageToken = 1
-            recordItems.clear()
-            // Clearing the used flags lets the reloaded pages be matched against the earlier
-            // selection from scratch.
-            selectedTicketList?.forEach { it.used = false }
-            // Re-enables load-more, which an earlier last page may have turned off.
-            findViewById<SmartRefreshLayout>(R.id.recordSmartRefreshLayout).setNoMoreData(false)
-            getScanRecordListById()
-        }
-
-        findViewById<SmartRefreshLayout>(
-            R.id.recordSmartRefreshLayout
-        ).setOnLoadMoreListener {
-            getScanRecordListById()
+        refreshLayout.setOnRefreshListener {
+            getScanRecordListById(refresh = true)
+        }
+
+        refreshLayout.setOnLoadMoreListener {
+            if (allPagesLoaded) {
+                // Requesting the last page again would append its rows a second time.
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(true)
+            } else {
+                getScanRecordListById()
+            }
         }
         findViewById<TextView>(R.id.tvTopRight).setOnClickListener {
-            // Only loaded rows are considered, so an earlier selected ticket that is on no loaded
-            // page is left out of the result.
-            val checkedTicketList = recordItems.filter { it.checked }.toList()
+            // A selected ticket without a row is kept while pages are still missing. Once the
+            // whole list is loaded it is left out, since the user could not uncheck it.
+            val checkedTicketList = currentSelection(allPagesLoaded.not())
             val intent = Intent()
             val bundle = Bundle()
-            // For exactly one element, toList does not give an ArrayList, so the item is copied
-            // into mutableListOf, which is one, before the cast.
-            if (checkedTicketList.size == 1) {
-                var singleTicketList = mutableListOf<AssociateTicketBeanItem>()
-                singleTicketList.add(checkedTicketList[0])
-                bundle.putParcelableArrayList("associateTickets", singleTicketList as java.util.ArrayList<out Parcelable?>)
-            } else if (checkedTicketList.size == 0) {
+            if (checkedTicketList.isEmpty()) {
                 // An empty selection is returned as a null list, not an empty one.
                 bundle.putParcelableArrayList("associateTickets", null)
             } else {
-                bundle.putParcelableArrayList("associateTickets", checkedTicketList as java.util.ArrayList<out Parcelable?>)
+                bundle.putParcelableArrayList("associateTickets", checkedTicketList)
             }
 
             intent.putExtras(bundle)
@@ -197,11 +258,10 @@
         findViewById<TextView>(R.id.tvTopRight).setText("确认")
         statusLayoutManager =
             StatusLayoutManagerUtil.setupStatusLayoutManager(
-                findViewById<SmartRefreshLayout>(
-                    R.id.recordSmartRefreshLayout
-                ), object : StatusLayoutManagerUtil.OnErrorClickListener {
+                refreshLayout, object : StatusLayoutManagerUtil.OnErrorClickListener {
                     override fun onErrorClick() {
-                        getScanRecordListById()
+                        // The error layout means that no row is loaded, so start at page 1.
+                        getScanRecordListById(refresh = true)
                     }
                 }
             )
@@ -217,4 +277,8 @@
     override fun getLayoutId(): Int {
         return R.layout.ticket_associate_list_activity
     }
+
+    private companion object {
+        const val STATE_CURRENT_TICKETS = "currentTickets"
+    }
 }
